A row's countdown task keeps the list index it was created with and rereads whatever item sits there on every tick. When the adapter's list shrinks or is refilled while the Timer is still running, the index can run past the end of the list. That throws on the Timer thread and can take the app down. If the index instead points at a different item, the task shows and clears the wrong item's data. A countdown should only ever act for the item it was started for, and should stop quietly once that item is gone from its place.

The task is built with an adapter, a fixed `position`, the row's timer layout and text view, and the Timer it runs on. The adapter schedules it with a delay of 800 and a period of 1000, so `run` fires about once a second on the Timer's own thread. Each tick calls `BankAdapter.getItems(adapter).get(position)` again, up to two times: once for `getType()`, and once for `getStatus()` or `setLastOperationTime("")`. The comment on `position` says this outright: each tick rereads whatever item sits at this index.

That rereading is the weakness. Nothing ties the task to the item that was at `position` when the row was bound. The only thing tying them is the int. The items collection is probably a List that the adapter replaces or trims when data is refreshed. The Timer does not know about that and keeps ticking.

Take a list of three items with a task running for position 2. If the list drops to two entries, the next tick calls `get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Nothing in `run` catches it. An uncaught exception on a Timer thread kills that thread, and on Android the default handler ends the process. Now take a refill where a different item B lands at index 0, whose task was made for item A. The task reads B's type and posts B's remaining time into the text view it captured, which may no longer show B. When that time is up, it clears B's last operation time and hides a layout that belonged to A's row. Either way the task works on data it was never meant to touch.

I want the task to remember the item it was created for and to act only while that exact object is still found at `position`. The element type of the list is not something this class has to name. So I keep the reference in a private `Object` field and compare by identity. An identity check asks exactly the right question: is this still the same entry, not merely an equal one. It also compiles against any element type. The constructor fills the field from `getItems(adapter).get(position)`. The adapter creates the task while binding that very position, so the index is valid at that moment. The constructor's signature stays as it is, so the existing `new CountdownTask(this, position, rl_timer, timer, item_bank_time_down)` call is unchanged.

A small helper does the check. It confirms that `position` is at least 0 and below the list's `size()`, and only then compares `get(position) == item`. The bounds test must come first so the lookup itself can never throw. `run` calls it before anything else. When it fails, the task does what it already does in its other stop paths: `this.cancel()`, `timer.purge()`, `timer.cancel()`, and then it returns. Stopping, rather than trying to find the item at a new index, fits how the adapter works. A refreshed list probably rebinds its rows, and each bound row gets its own task, so the stale one should simply end.

The check is also needed inside the two runnables posted with `runOnUiThread`. Between posting and running, the list can change on the UI thread, where adapter data is most likely mutated. A text update or a hide that was valid on the Timer thread can land on a row that has since been rebound. So the hide of `layout` and the `setText` on `textView` each run only if the helper still says the item is the same. In the time-up branch the item stays the same object after `setLastOperationTime("")`, so the hide still happens in the normal case.

Everything else stays as it is. The remaining time is still fetched from `ConfigManager` each tick. When time is up, the last operation time is still cleared, the layout hidden and the timer stopped. A finishing activity or a status of "1" still stops the task without updating. Only the comment on `position` becomes false, so I rewrite it to say that the index is fixed but that a tick acts only while the original item is still there.

A small window remains. The Timer thread checks, and then calls `setLastOperationTime("")` a moment later, while the UI thread may swap the list in between. Closing that fully would need shared locking with the adapter, which is beyond this class. The per-tick check removes the crash and the steady misattribution, which are the real failures.

A test should pin down several cases. Build a task at position 2 over three items, shrink the list to two, run one tick, and assert that no exception escapes and the task no longer runs. Replace the item at the task's index with a different object and assert that `run` neither clears that object's last operation time nor posts text. Keep the list unchanged, with remaining time at or below zero, and assert that the original item's last operation time becomes empty and the layout is hidden as before.

@@ -21,9 +21,14 @@
 public class CountdownTask extends TimerTask {
     public final BankAdapter adapter;
     /**
-     * The list index is fixed at creation, and each tick rereads whatever item sits at this index.
+     * The list index is fixed at creation. Each tick looks up the item at this index and acts only
+     * while it is still the item the task was created for.
      */
     public final int position;
+    /**
+     * The item that sat at {@link #position} when the task was created.
+     */
+    private final Object item;
     public final RelativeLayout layout;
     public final Timer timer;
     public final TextView textView;
@@ -34,11 +39,29 @@
         this.layout = rl_timer;
         this.timer = timer;
         textView = item_bank_time_down;
+        item = BankAdapter.getItems(adapter).get(position);
+    }
 
+    /**
+     * Whether the item this task was created for still sits at its list index. The list can shrink
+     * or be refilled while the Timer keeps running, and then the index either runs past the end or
+     * points at another item.
+     */
+    private boolean isTrackingSameItem() {
+        return position >= 0 && position < BankAdapter.getItems(adapter).size()
+                && BankAdapter.getItems(adapter).get(position) == item;
     }
 
     @Override
     public void run() {
+        // When the list has changed under this row, the task stops instead of reading or clearing
+        // whatever now sits at the index.
+        if (!isTrackingSameItem()) {
+            this.cancel();
+            timer.purge();
+            timer.cancel();
+            return;
+        }
         // The remaining time is fetched again on every tick rather than counted down locally, so
         // the text always follows ConfigManager.
         final long minusValueTime = ConfigManager.getMinusValueTime(BankAdapter.getItems(adapter).get(position).getType());
@@ -50,7 +73,9 @@
                 BankAdapter.getActivity(adapter).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layout.setVisibility(View.GONE);
+                        if (isTrackingSameItem()) {
+                            layout.setVisibility(View.GONE);
+                        }
                     }
                 });
             this.cancel();
@@ -63,7 +88,9 @@
                 BankAdapter.getActivity(adapter).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(BankAdapter.formatDurationFor(adapter,minusValueTime));
+                        if (isTrackingSameItem()) {
+                            textView.setText(BankAdapter.formatDurationFor(adapter,minusValueTime));
+                        }
                     }
                 });
             } else {
